The media session advertises play, pause, rewind and fast forward, but it never says what the player is doing. It gets one playback state when it is built and keeps it, so anything that reads the session sees no state, position 0 and speed 0 even in the middle of an item. A play/pause toggle key therefore can never pause. The session should follow the player: playing, paused, buffering, stopped or failed, with the current position and speed, also after a seek, a speed change and release. The PlayerEventListener callbacks and the advertised actions must stay as they are.

The session gets its playback state in setupMediaSession, where stateBuilder receives its actions and setPlaybackState(stateBuilder.build()) runs once. No setState call precedes that build, so the built state carries the defaults of PlaybackStateCompat: STATE_NONE, position 0 and speed 0. The player listener reports to eventListener only. The session therefore accepts commands but says nothing true about playback.

This matters beyond display. ACTION_PLAY_PAUSE is among the advertised actions, and the support library resolves a toggle key by looking at the session's current state: it calls onPause only if that state is STATE_PLAYING, and otherwise onPlay. With STATE_NONE fixed for the whole life of the session, the toggle always resolves to play, so a single-button headset can start the audio but not pause it. AudioService creates this player with itself as the context, so playback probably continues while no activity is in front, and that is where such keys and system controls matter most.

The listener is the right place to keep the session current. I could publish from each command method instead, but a command only asks for something. Buffering, the end of an item and errors arrive without any command, and a session button may reach the player directly. onPlayerStateChanged covers playWhenReady as well as the playback state. Seeks and speed changes do not have to change either of those, so I also override onPositionDiscontinuity and onPlaybackParametersChanged.

In onPlayerStateChanged I publish as the very first statement. The rest of the method deals with eventListener, whose code may call back into the player, and publishing first means that the session is already current by then. For the same reason the helper reads playWhenReady and playbackState from the player rather than taking the callback's arguments. All three callbacks can then share one helper, and a nested call cannot leave an outdated value behind.

The mapping needs some care. STATE_READY becomes STATE_PLAYING or STATE_PAUSED depending on playWhenReady. STATE_BUFFERING stays buffering only while playWhenReady is true, because a player that loads while paused should look paused to the user. STATE_ENDED becomes STATE_STOPPED even though playWhenReady may still be true, which agrees with the existing rule that an ended player is stopped. STATE_IDLE is STATE_ERROR while hasError is set and STATE_STOPPED otherwise. That relies on onPlayerError running before the change to idle is reported, which is probably the order ExoPlayer uses but still has to be checked against the version in the build.

The speed must be 0 unless the state is STATE_PLAYING, because a controller extrapolates the position from the published position, the speed and the elapsed time. If a paused session carried speed 1, its progress would creep forward. It also means that I need no timer: one report at each change is enough. I reuse stateBuilder for every report, since it already holds the actions and the advertised set then stays the same.

Take an item that plays at 42,000 ms with speed 1.5. Under the present code the session still holds STATE_NONE, position 0 and speed 0, and a toggle key resolves to onPlay. With the new code, a speed change to 1.5 at that moment publishes STATE_PLAYING, 42,000 and 1.5. Ten seconds later a controller can work out 57,000 ms without asking again, and the toggle key resolves to onPause. If the item is then paused and moved to 60,000 ms, the discontinuity callback publishes STATE_PAUSED, 60,000 and speed 0, whereas today the session would still say 0.

Release needs its own step. It only calls player.release() now, and I do not want to depend on a state callback from a player that is being torn down. Without an explicit report, a player released in mid-item would leave the session claiming STATE_PLAYING, which is worse than the present STATE_NONE. I therefore publish STATE_STOPPED before player.release(), while the position can still be read safely.

Two limits remain on purpose. A toggle key pressed while the session says STATE_BUFFERING still resolves to onPlay, because the library treats only STATE_PLAYING as playing; that is no worse than today, and claiming STATE_PLAYING during buffering would make the extrapolated position wrong. The error state also carries no message, since the error text already goes to eventListener through onError.

A test should pin down the mapping through a controller on the session: playing, paused, buffering with playWhenReady true and false, ended, idle with and without an error, and released. It should also check that a seek while paused updates the position with speed 0, that a speed change while playing updates the speed, and that the actions stay the same after several reports. The most useful single case sends the toggle key twice to a ready player and expects a pause and then a resume.

@@ -5,7 +5,9 @@
  * setEventListener should come before load. The player listener and the command methods share the
  * flags hasError, isRestoring, isEnded and isHls, which decide which callbacks fire and which
  * commands are ignored. A MediaSessionCompat built in init maps session play, pause, rewind and
- * fast forward onto the same player, and handleMediaButton feeds intents into it.
+ * fast forward onto the same player, and handleMediaButton feeds intents into it. The player
+ * listener also publishes state, position and speed to that session, so controllers and the
+ * play/pause toggle key see what the player is doing.
  */
 package app.player
 
@@ -74,6 +76,8 @@
         player.addListener(object :Player.EventListener{
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // First, so the session is already current when the event listener is called.
+                publishSessionState()
                 // An ended player is stopped, whatever playWhenReady says.
                 eventListener?.onPlayWhenReadyChanged(playWhenReady && playbackState != Player.STATE_ENDED)
                 // Buffering, ready and ended callbacks fire only on a real state change; a
@@ -128,6 +132,16 @@
                 isEnded = false
                 eventListener?.onError("${error.message},URL:${getUrl()}")
             }
+
+            // A seek need not change the playback state, so the new position is published here.
+            override fun onPositionDiscontinuity(reason: Int) {
+                publishSessionState()
+            }
+
+            // Controllers extrapolate the position from the speed, so they need each new value.
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                publishSessionState()
+            }
         })
         setupMediaSession()
     }
@@ -224,6 +238,8 @@
             stateBuilder = PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE  or PlaybackStateCompat.ACTION_PAUSE or
                             PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND)
+            // Only the initial state, STATE_NONE; publishSessionState replaces it once the player
+            // reports something.
             setPlaybackState(stateBuilder.build())
 
             // Set up the callback
@@ -255,6 +271,32 @@
         }
     }
 
+    /**
+     * Maps the player's state to a session state. Buffering while paused counts as paused, and
+     * STATE_IDLE counts as an error only while hasError is set.
+     */
+    private fun sessionState(): Int {
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING ->
+                if (player.playWhenReady) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_READY ->
+                if (player.playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_IDLE ->
+                if (hasError) PlaybackStateCompat.STATE_ERROR else PlaybackStateCompat.STATE_STOPPED
+            else -> PlaybackStateCompat.STATE_STOPPED
+        }
+    }
+
+    /**
+     * Publishes the state with the current position to the media session. stateBuilder is reused
+     * because it already holds the advertised actions.
+     */
+    private fun publishSessionState(state: Int = sessionState()) {
+        // Any speed other than 0 makes controllers advance the position on their own.
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) player.playbackParameters.speed else 0f
+        mediaSession.setPlaybackState(stateBuilder.setState(state, player.currentPosition, speed).build())
+    }
+
     override fun isHls(): Boolean {
         return isHls
     }
@@ -272,6 +314,8 @@
     }
 
     override fun release() {
+        // Published explicitly, so the session does not keep claiming that a released player plays.
+        publishSessionState(PlaybackStateCompat.STATE_STOPPED)
         player.release()
     }
 
